Saving the use points of a requirement can only add or change rows. When a user drops a use point from the edit list and saves, the row stays in the project's REQUIREMENT_USEPOINT table and comes back the next time the map is loaded. There is no way to make the table match the edited list. Saving should optionally also delete the stored use points of each requirement in the list that the list no longer holds. This must happen in the same transaction as the inserts and updates. Existing callers must keep today's behaviour.

The save method takes a list of TCDReqUsePointVo. It turns off auto-commit and walks the list. An entry with an empty id becomes an insert, and the generated key is written back into the VO. Any other entry becomes an update keyed by the parsed id. The method commits once at the end, and any exception rolls back and is rethrown as a RuntimeException. Nothing in the method ever deletes. A use point that the user removed on screen is simply absent from the list, so the method never touches its row. The row survives, and getReqUsePointMap returns it again on the next load.

I want an opt-in mode in which the list is the full truth for every requirement it mentions. Existing callers go through the two-argument method declared on IRequirementDao. I keep that signature and have it delegate to a three-argument overload with the flag off. The overload carries a trailing boolean, removeMissing. With false it must behave exactly as today, so all the new work sits behind that flag. That includes the Integer.valueOf parsing of rqId, which the insert branch does not do now. A caller that passes a non-numeric rqId on an insert sees no new failure in the default mode.

I considered a separate public delete-by-ids method. The caller would then have to work out which ids disappeared, and it would run in a second transaction. A save that partly succeeded could then leave the table half synced. Doing the removal inside the same loop's transaction means one commit or one rollback covers everything. The existing catch block already rolls back whatever the connection did, and that now includes deletes. I also considered a single delete with "id not in (...)" built from a varying number of placeholders. Reading the existing ids per requirement and deleting them one by one keeps the SQL fixed and in the style of the two statements already here. It also keeps the schema-name concatenation the same as the other statements.

While the loop runs in the new mode, I collect two sets of Integer. One holds the ids of the rows the list keeps; the other holds the requirement ids it covers. Each entry is recorded after its own round closes its statement. By then an inserted entry's VO already carries the generated key, and an updated entry carries its own id. Comparing as integers rather than strings matters. The update branch already accepts ids through Integer.parseInt, so an id such as "010" updates row 10. A string set would then fail to match the "10" read back from the table and wrongly delete the row just updated.

After the loop, and before conn.commit(), I handle each collected requirement id. I run "select id from <schema>.requirement_usepoint where rqId=?", collect every id not in the kept set, close that result set and statement, and then delete each stale id with "delete from <schema>.requirement_usepoint where id=?". Rows inserted earlier in the same transaction are visible to that select on the same connection. Their ids are in the kept set, so they stay. Collecting the stale ids first and deleting afterwards means a result set is never open while another statement runs.

Here is a concrete case. Requirement 7 holds rows 10, 11 and 12. The list contains { id "10", rqId "7" } and { id "", rqId "7" }. Today row 10 is updated, a new row (say 13) is inserted, and rows 11 and 12 remain. With removeMissing true, keptIds is {10, 13} and reqIds is {7}. The select returns 10, 11, 12 and 13, so 11 and 12 are deleted and the commit covers all five statements. With removeMissing false, or through the old two-argument call, the result is exactly today's.

One edge case is an insert whose driver returns no generated key. The VO id then stays "", and Integer.valueOf("") throws. I prefer that outcome. If the new row's id is unknown, I cannot keep it out of the stale set. Carrying on would risk deleting the row just inserted. The exception instead rolls the whole batch back and reaches the caller, like any other failure in this method. A null or non-numeric rqId in the new mode fails the same way, with a full rollback.

Another edge case is the empty list. It covers no requirement, so nothing is deleted and the commit is still an empty transaction. That means this mode cannot clear every use point of a requirement. I state this limit in the javadoc rather than guess a requirement id. A list that spans several requirements is handled per requirement. Requirements that the list does not mention are never touched, so a partial list for another requirement cannot wipe it.

Each statement opened in the new block is closed right after use through closeSession with null connection and session, as the loop already does. The finally block still closes the last rs and ps together with the connection and session. The last ps may already be closed, which is the same double-close the existing code accepts for its final round. Passing a null result set to closeSession should be fine, since the update branch can already pass a null rs on its first round. Still, closeSession probably tolerates null arguments individually, and that remains to be checked.

Rows in other tables may probably reference a use point id. If so, deleting a use point could leave them dangling or hit a foreign key error. In the second case the whole save rolls back and the exception reaches the caller, which is the safe outcome. Whether dependent rows need cleaning is a question for the tables that point here. I do not try to cascade from this method.

The class header comment says the edit method runs inserts and updates in one transaction. I extend it to mention the optional removal in that same transaction. The comment above commit says it is reached only after every entry succeeds. In the new mode it is also reached only after every removal succeeds, so I reword it. The rollback comment about VOs keeping ids set on rolled-back inserts stays true. I add HashSet and Set imports next to the existing java.util ones.

A test against a scratch project should pin down several things. First, three rows under one requirement, saved with one kept and one new entry in the new mode, leave exactly the kept and new rows. Second, the same call through the two-argument method leaves all old rows. Third, a failing delete rolls back the insert and update as well. Fourth, rows of a requirement absent from the list are untouched. Fifth, an empty list in the new mode deletes nothing. Reading back through getReqUsePointMap gives a natural check, since its keys are the row ids.

@@ -4,7 +4,8 @@
  * an empty list or null. Use point queries run plain JDBC on the connection of a session from the
  * inherited openSession. The schema name from setDatabase is placed into the SQL text, and
  * closeSession runs in each finally block. The edit method runs all inserts and updates in one
- * transaction.
+ * transaction; on request it also deletes, in the same transaction, the use points of each listed
+ * requirement that the list no longer holds.
  */
 package ixvavex.tcder.dao.impl;
 
@@ -18,8 +19,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -104,6 +107,17 @@
 
     @Override
     public void clickEdtiUsePointButtonAction(List<TCDReqUsePointVo> reqUsePointVoList, int projectId) {
+        clickEdtiUsePointButtonAction(reqUsePointVoList, projectId, false);
+    }
+
+    /**
+     * Saves the listed use points like the two-argument method. When removeMissing is true, the
+     * stored use points of every requirement named by an entry of the list are deleted unless the
+     * list holds them, in the same transaction. An empty list names no requirement and deletes
+     * nothing.
+     */
+    public void clickEdtiUsePointButtonAction(List<TCDReqUsePointVo> reqUsePointVoList, int projectId,
+            boolean removeMissing) {
         String database = setDatabase(projectId);
         Session session = null;
         Connection conn = null;
@@ -113,6 +127,14 @@
         String insertSql = new StringBuilder("insert into ").append(database).append(".requirement_usepoint(useName,useRemark,rqId) values(?,?,?)").toString();
         // 要进行操作的sql (更新)
         String updateSql = new StringBuilder("update ").append(database).append(".requirement_usepoint set useName=?,useRemark=?,rqId=? where id=?").toString();
+        // 查询需求下已有的测试点用途（删除时使用）
+        String selectIdSql = new StringBuilder("select id from ").append(database).append(".requirement_usepoint where rqId=?").toString();
+        // 要进行操作的sql (删除)
+        String deleteSql = new StringBuilder("delete from ").append(database).append(".requirement_usepoint where id=?").toString();
+        // Ids kept by the list and the requirements it covers, compared as numbers like the
+        // update branch parses them; filled only when removeMissing is set.
+        Set<Integer> keptIds = new HashSet<Integer>();
+        Set<Integer> reqIds = new HashSet<Integer>();
         try {
             session = openSession();// 获取session
             conn = session.connection();// 从session获取连接
@@ -148,8 +170,37 @@
                 // Closes this round's result set and statement before the next round reuses the
                 // variables; the connection and session stay open.
                 closeSession(rs, ps, null, null);
-            }
-            // Reached only after every entry succeeds; an empty list commits an empty transaction.
+                if (removeMissing) {
+                    // An insert without a generated key leaves the id empty and fails here, so the
+                    // new row can never be taken for a stale one.
+                    keptIds.add(Integer.valueOf(tcdReqUsePointVo.getId()));
+                    reqIds.add(Integer.valueOf(tcdReqUsePointVo.getRqId()));
+                }
+            }
+            if (removeMissing) {
+                // 删除需求下未出现在列表中的测试点用途
+                for (Integer reqId : reqIds) {
+                    List<Integer> staleIds = new ArrayList<Integer>();
+                    ps = conn.prepareStatement(selectIdSql);
+                    ps.setInt(1, reqId);
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        int existingId = rs.getInt(1);
+                        if (!keptIds.contains(existingId)) {
+                            staleIds.add(existingId);
+                        }
+                    }
+                    closeSession(rs, ps, null, null);
+                    for (Integer staleId : staleIds) {
+                        ps = conn.prepareStatement(deleteSql);
+                        ps.setInt(1, staleId);
+                        ps.execute();// 执行SQL
+                        closeSession(null, ps, null, null);
+                    }
+                }
+            }
+            // Reached only after every entry and every requested removal succeeds; an empty list
+            // commits an empty transaction.
             conn.commit();
         } catch (Exception e) {
             // conn is still null if opening the session or getting its connection failed, leaving
